Ad rows in the article list can carry over state from the ad their view displayed before. When a recycled row is bound to something with no Branodex native content, the previous ad's title, sponsor text, label and image stay on screen. When a row is bound again before its image has started to load, the earlier ad's image is still requested, even if the new ad has no image. A row should only ever reflect its latest bind: empty when there is no native content to show, and loading at most the current ad's image.

The holder belongs to a recycled list row, so the views that `bindItem` receives may already contain another ad. Two paths in the present code ignore this. The first is the pair of early returns: if `item.adStub?.ad` is not an `Ad.BranodexAd`, or if its `ad` is null, the method stops before touching any view. The second is the image load, which is registered as a pre-draw listener that nothing can withdraw once `bindItem` has finished.

The early returns are the more visible fault. Suppose a row is bound to an ad titled "Summer sale" with a sponsor text and an image, and is then bound to an item whose `adStub` is null. Today the second bind returns at the cast, so the row still says "Summer sale" and presents that ad as if it belonged to the new item. With the new code `gNativeAd` is null, so `clearRow()` sets the title, the sponsor text and the label text to null, makes the label background transparent and hides the image.

The image fault needs two binds with no pre-draw between them. A `RecyclerView` can cause this when it prefetches a row that is not attached yet and then reuses the holder for another position. Each bind with a non-empty `smallImage` adds a new listener object, and that object removes only itself when it fires. If the first bind has "a.png" and the second has "b.png", both listeners are waiting at the next pre-draw and both images are requested. If the second bind has an empty string, the image view is hidden, yet "a.png" is still loaded into it.

The missing piece is that the holder does not remember which load is outstanding. I keep the waiting listener in a private nullable field, `pendingImageLoad`, and have `bindItem` withdraw it before it looks at the new ad. This has to come before the check for native content, because a row that is about to be emptied must not receive a late image either. In the two-image example the listener for "a.png" is removed at the second bind and only "b.png" is requested; with the empty string nothing is requested at all.

Removing the listener is not enough in every case. `viewTreeObserver` returns the observer of the window while the view is attached, and a separate one while it is detached. If the listener has moved to the window's observer and the row is then detached before the next pre-draw, a removal through the image view reaches the wrong observer and has no effect. For that reason `onPreDraw` also compares itself with `pendingImageLoad` and returns true without loading when the two differ. It sets the field to null before it loads, so a listener that could not be removed does not repeat the load on later pre-draws.

I considered loading the image directly in `bindItem`, which would remove the need for a pending listener. However, the code deliberately waits until the image view has been laid out, probably because the loader uses the view's size, so I keep that timing. The placeholder and the 1dp radius stay as they are too.

For the missing-content case I considered hiding the whole row, but that would change the list's layout, and `bindItem` has no code today that makes a hidden row visible again. Emptying the individual views is safer, because a later bind with native content writes its own values and calls `show()` on the image when there is a URL. It still has to be checked that the base `bindItem` does not fill any of these views itself for other ad types, since `clearRow()` runs after it.

Callers need no change. `ArticleAdapter` creates the holder through `AdViewHolder.getInstance(inflater, parent)`, and both the new field and the new function are private. The comments beside the two early returns become false, so the new condition gets its own comment, and the class header gains a sentence about dropped loads and emptied rows.

Tests should bind one holder twice. After an ad with content and then an item without any, the texts should be empty and the image hidden. After "a.png" and then "b.png" with no pre-draw in between, the next pre-draw should request only "b.png"; after "a.png" and then an empty string, it should request nothing. A single bind followed by two pre-draws should still produce exactly one load.

@@ -3,7 +3,9 @@
  * label-background flag and image URL from the ad's native content and writes them into the row.
  * The label background is either the domain icon color or transparent, chosen by the flag. The
  * image is loaded only at the image view's next pre-draw, with a placeholder and a 1dp corner
- * radius, and it is hidden when the ad has no image URL.
+ * radius, and it is hidden when the ad has no image URL. A load that is still waiting when the
+ * row is bound again is dropped, and a row without native ad content is emptied, so a recycled
+ * row shows nothing of its previous ad.
  */
 package com.branodex.android.feature.articlelist.view.viewholder
 
@@ -24,6 +26,9 @@
 
 class AdViewHolder(itemView: View) : BaseViewHolder<ArticleListRow>(itemView) {
 
+    // The image load that waits for the next pre-draw, or null when none is waiting.
+    private var pendingImageLoad: ViewTreeObserver.OnPreDrawListener? = null
+
     companion object {
 
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): AdViewHolder {
@@ -34,10 +39,16 @@
 
     override fun bindItem(item: ArticleListRow, position: Int) {
         super.bindItem(item, position)
-        // Rows holding any other ad type return right after the base binding.
-        val ad = item.adStub?.ad as? Ad.BranodexAd ?: return
-        // A Branodex ad without native content leaves the views as they were last bound.
-        val gNativeAd = ad.ad ?: return
+        // A load still waiting from an earlier bind belongs to an ad this row no longer shows.
+        pendingImageLoad?.let { itemView.image.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingImageLoad = null
+
+        // Any other ad type, a missing ad and a Branodex ad without native content empty the row.
+        val gNativeAd = (item.adStub?.ad as? Ad.BranodexAd)?.ad
+        if (gNativeAd == null) {
+            clearRow()
+            return
+        }
         val title = gNativeAd.title
         val prSponsorText = gNativeAd.prSponsorText
         val prBackground = gNativeAd.prBackground
@@ -59,20 +70,35 @@
             if (smallImage.isNotEmpty()) {
                 this.image.show()
                 // Load once the image view has been laid out
-                this.image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                val listener = object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        // The listener removes itself before loading, so the load runs once, on
-                        // the first pre-draw after this bind.
                         this@run.image.viewTreeObserver.removeOnPreDrawListener(this)
+                        // The removal misses when the view has changed its observer, so this check
+                        // makes sure that only the latest bind loads, and only once.
+                        if (pendingImageLoad !== this) return true
+                        pendingImageLoad = null
                         this@run.image.loadWithListener(smallImage, R.drawable.no_image,
                                 radius = ViewUtils.dp2px(this@run.image.context, 1f).toInt())
                         // Returning true lets the current draw pass go ahead.
                         return true
                     }
-                })
+                }
+                pendingImageLoad = listener
+                this.image.viewTreeObserver.addOnPreDrawListener(listener)
             } else {
                 this.image.hide()
             }
         }
     }
+
+    // Empties every view that bindItem fills, for a row that has no native ad content.
+    private fun clearRow() {
+        itemView.run {
+            this.title.text = null
+            this.subtext.text = null
+            this.adLabel.setBackgroundColor(context.getColorCompat(R.color.transparent))
+            this.adLabel.text = null
+            this.image.hide()
+        }
+    }
 }
